Hanging exhibit signs look frozen. The board and its chains are drawn at one fixed angle, so a sign on two chains outdoors looks as rigid as one fixed to a wall. I'd like hanging signs to sway gently front to back from the top of their chains: smoothly, more widely in rain, and less for taller boards. Signs that get no sky light should hang still, and neighbouring signs should not move in lockstep. Signs on posts, stands and walls, and the board preview, must look exactly as they do now.

The hanging branch of `mounted` places the sign with a single translation, `-w / 2.0F, 0.8125F - h`, and then draws two chains from `h` to `h + 0.1875F`. Nothing in that path depends on time: `mounted` receives the sign, two flags, the pose, the buffers and the light. A hanging sign therefore has the same pose in every frame. To move it I need the frame's partial tick inside `mounted` and a clock, which the sign's level supplies.

The pivot follows from the numbers already there. The chain tops sit at local height `h + 0.1875F`, and the board's origin is at `0.8125F - h`, so the tops are at exactly 1.0, the upper face of the sign's own block. If I translate to 1.0, rotate about X and then translate by `-0.1875F - h`, the chain tops stay where they are and everything below swings. At zero degrees the two translations add up to the present one, so a still sign lands where it does today. The sign has already been turned to its facing, so rotating about X swings it front to back for every orientation.

I rotate the pose rather than offsetting the board, because the chains and the board are both drawn after that point. Rotating only the board would open a gap at its top edge, and sliding it sideways would make the chains look like rods. Since the `else if` branches for stands and posts and the wall branch never reach the rotation, those mounts keep their geometry. The sign screen draws through `drawPreview`, which does not go through `mounted`, so the preview stays still while someone is editing.

The swing is a sine with a period of 80 ticks, four seconds at normal speed. A bare sine looks mechanical, so I multiply it by a slower gust wave of 440 ticks that moves between 0.5 and 1. The block's X and Z, times 7 and 13, are added to the time, so two signs side by side along X are 7 ticks apart in their swing. Some distant pairs will still coincide, which nobody should notice.

Precision needs care. The game time is a long, and adding a partial tick to a large tick count as a float would lose the fraction and make the motion stutter in an old world. I therefore wrap the time to the period with `Math.floorMod` before converting it. Negative coordinates can make the sum negative in a young world, and `floorMod` keeps the result in range where `%` would not. The sine meets itself at the wrap, so there is no jump.

For shelter, my first thought is to ask whether the sign can see the sky, but a hanging sign normally has a block directly above it, so that would probably say no almost everywhere. The packed light passed to `mounted` is a better signal and is already there: bits 20 to 23 hold the sky level. Scaling by that level over 15 gives a sign under an eave nearly the full swing and a windowless room none. Sky light does not know about wind, so a bright glass hall will still sway; I accept that.

Rain widens the swing through `getRainLevel`, which ramps, so the change is gradual. At full rain the reach is 2.5 times the dry one. Dividing by the sign's height keeps the lower edge's travel roughly alike across sizes, since a taller board has a longer arm. I assume the height is at least one, which the block entity presumably ensures.

Take a sign one block tall at X 0 and Z 0, with sky level 14, dry weather, game time 20 and partial tick 0. Today its angle is 0. With the sway, the reach is 1.5 × 14/15 = 1.4 degrees, the swing wave is at 1 and the gust is about 0.82, giving about 1.15 degrees. The lower edge, 1.1875 blocks under the pivot, moves about 0.024 of a block. At time 0 the angle is 0 and the pose matches the present one.

The worst case for that height is full rain, sky level 15 and a gust peak: 3.75 degrees, or about 0.08 of a block at the lower edge. The board hangs in the middle of its block, half a block from either face, so it should not reach a wall behind it.

A missing level gives 0 rather than failing. Tests should pin that, a zero angle for sky level 0, half the angle at twice the height, and continuity across tick 79 to 80. It still has to be checked in game that the partial tick handed to the renderer is a live one; if it were constant, the sway would advance in visible steps of one tick.

@@ -28,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -43,6 +44,19 @@
 
 	/** Depth step between layers drawn on the board's face. */
 	private static final float STEP = 0.004F;
+
+	/** How far a hanging sign one block tall swings to each side in dry weather
+	 *  under full sky light, in degrees. */
+	private static final float SWAY = 1.5F;
+
+	/** How many times wider the swing is in full rain. */
+	private static final float SWAY_RAIN = 2.5F;
+
+	/** One full swing there and back, in ticks. */
+	private static final int SWAY_TICKS = 80;
+
+	/** One rise and fall of the wind, in ticks. */
+	private static final int GUST_TICKS = 440;
 
 	public ExhibitSignRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -60,13 +74,14 @@
 		pose.mulPose(Axis.YP.rotationDegrees(-state.getValue(ExhibitSignBlock.FACING).toYRot()));
 		boolean hanging = state.hasProperty(ExhibitSignBlock.HANGING)
 				&& state.getValue(ExhibitSignBlock.HANGING);
-		mounted(sign, state.getValue(ExhibitSignBlock.STANDING), hanging,pose, buffers, light);
+		mounted(sign, partialTick, state.getValue(ExhibitSignBlock.STANDING), hanging, pose, buffers, light);
 		pose.popPose();
 	}
 
-	/** The sign on its mount: hanging from chains, on a stand, on posts, or flat
-	 *  against the wall. */
-	private static void mounted(ExhibitSignBlockEntity sign, boolean standing, boolean hanging,
+	/** The sign on its mount: swaying on its chains, on a stand, on posts, or flat
+	 *  against the wall. Only a hanging sign moves with {@code partialTick}. */
+	private static void mounted(ExhibitSignBlockEntity sign, float partialTick,
+			boolean standing, boolean hanging,
 			PoseStack pose, MultiBufferSource buffers, int light) {
 		int w = sign.width();
 		int h = sign.height();
@@ -78,7 +93,10 @@
 		float back = free ? -THICK / 2 : -0.5F;
 		float front = back + THICK;
 		if (hanging) {
-			pose.translate(-w / 2.0F, 0.8125F - h, 0.0F);
+			// Swing about the top of the chains, so they stay fixed to the ceiling.
+			pose.translate(0.0F, 1.0F, 0.0F);
+			pose.mulPose(Axis.XP.rotationDegrees(sway(sign, partialTick, light)));
+			pose.translate(-w / 2.0F, -0.1875F - h, 0.0F);
 			// Two chains: close together on a one-wide sign, near the ends otherwise.
 			float spread = w == 1 ? 0.28F : w / 2.0F - 0.3F;
 			for (float cx : new float[] { w / 2.0F - spread, w / 2.0F + spread })
@@ -109,6 +127,31 @@
 			pose.translate(-0.5F, 0.0F, 0.0F);
 		}
 		drawBoard(sign, pose, buffers, light, back, front, free);
+	}
+
+	/** The angle a hanging sign has swung to at this moment, in degrees: wider in
+	 *  rain, narrower the taller the board, and zero where no sky light reaches. */
+	private static float sway(ExhibitSignBlockEntity sign, float partialTick, int light) {
+		Level level = sign.getLevel();
+		// Sky light stands in for the wind, so signs deep indoors hang still.
+		int sky = (light >> 20) & 0xF;
+		if (level == null || sky == 0) return 0.0F;
+		// Offset by position, so neighbouring signs swing out of step.
+		long time = level.getGameTime() + sign.getBlockPos().getX() * 7L
+				+ sign.getBlockPos().getZ() * 13L;
+		float rain = level.getRainLevel(partialTick);
+		float reach = SWAY * (sky / 15.0F) * (1.0F + (SWAY_RAIN - 1.0F) * rain) / sign.height();
+		// The wind comes and goes between half and full strength.
+		float gust = 0.75F + 0.25F * wave(time, partialTick, GUST_TICKS);
+		return reach * gust * wave(time, partialTick, SWAY_TICKS);
+	}
+
+	/** A sine wave from -1 to 1 with the given period in ticks. The time is wrapped
+	 *  to the period first, as a float can't hold a large tick count and the
+	 *  partial tick together. */
+	private static float wave(long time, float partialTick, int period) {
+		float at = (Math.floorMod(time, period) + partialTick) / period;
+		return (float) Math.sin(at * Math.PI * 2.0);
 	}
 
 	/** The board alone, without a mount and without its back face. */
